The action that opens STKQTYX from a CAGUPLOAD row can only pass the item code. STKQTYX is fed a column-to-value map, but this action always sends exactly one entry, STK_ID. A screen whose rows also carry a store, location or other key has no way to narrow the stock view to that context. The user then has to filter again by hand in the called application. Callers should be able to name further STKQTYX columns and the row properties that fill them. Existing callers must keep getting the same single STK_ID mapping as today.

Today `act` reads the `itemCode` property from the bean with `PropertyUtils.getProperty` and casts it to String. It puts that value into a fresh `columnToValueMapping` under "STK_ID", and places the map in `parameterMap` with "STK_COLUMN_NAME" set to "STK_ID". A comment next to the map says it holds a single entry. Nothing else from the row gets through, so any extra narrowing of the called view is impossible from this side, even though the map would carry more columns without any change to the protocol.

The natural place to configure extra columns is the constructor. The action is already built per screen with the view, block and home, and CAGUPLOAD creates it with three arguments. I will keep that three-argument constructor and have it delegate to a new four-argument one that takes a map from STKQTYX column name to bean property name. Passing null, which the old constructor does, means no extra columns. The map is copied into a private final field, so later changes by the caller do not affect an action that is already built.

I also considered hard-coding a second property, such as a store id, inside `act`. That would tie this class to one particular row shape and break on beans without such a property. I also considered a public setter, but the existing fields here are final and set once in the constructor, so a constructor argument fits the class better.

In `act`, the extra properties are read inside the same try block as `itemCode`. A misnamed or unreadable property then behaves exactly like a failure on `itemCode`: the exception is logged as "error getting properties", and the action returns without calling STKQTYX. That seems right. Opening the stock view with a silently dropped filter would show the user more than they asked for, and that is worse than not opening it. The extra values are taken raw, with no cast, because the other columns need not be strings. A null value leaves its column out of the map rather than sending a null filter, so a row with an empty store opens the view unfiltered on store.

Ordering inside the map matters in one case. If a caller maps a property onto "STK_ID", it must not override the item code, because "STK_COLUMN_NAME" still points at STK_ID. To guarantee this, I collect the extra values into a separate map first. I copy them into `columnToValueMapping` with `putAll`, then put "STK_ID" last so the item code always wins. "STK_COLUMN_NAME" and the home variable setup stay as they are.

Take an example. The bean has itemCode "A100" and storeId "S01", and the action is built with the mapping STORE_ID to storeId. Today, or with the three-argument constructor after the change, `columnToValueMapping` is {STK_ID=A100}. With the new constructor it becomes {STK_ID=A100, STORE_ID=S01}. If storeId is null on that row, the result is again {STK_ID=A100}. If the mapping names a property the bean lacks, `getProperty` throws, the error is logged, and STKQTYX is not called. Before the change such a configuration could not exist at all.

Besides the code in `act`, the header comment and the "single entry" comment become false and must be mended. The new constructor gets a short comment saying what the map's keys and values are. Because the existing constructor keeps its exact signature and passes null, the call in CAGUPLOAD still compiles and behaves the same. The `bundle` field initialiser and `postInit` run in the delegated constructor, so the action name is still set.

A test should pin down several things. The three-argument constructor yields a mapping with only STK_ID. An extra mapping adds its column with the raw property value. A null property value leaves its column out. A mapping onto STK_ID does not replace the item code. An unknown property ends the action before `EpbApplicationUtility.callEpbApplication` is reached. It should also check that changing the map handed to the constructor afterwards has no effect on the action.

@@ -1,7 +1,9 @@
 /*
  * Opens the STKQTYX application for the item on the selected row. The item code comes from the
  * bean's itemCode property and is passed as the STK_ID value in a column-to-value map, together
- * with the name of the stock column. The home settings given to the constructor are copied into an
+ * with the name of the stock column. Callers may also name further columns, each filled from a bean
+ * property of the row; a null value leaves its column out, and STK_ID always holds the item code.
+ * The home settings given to the constructor are copied into an
  * ApplicationHomeVariable under the CAGUPLOAD code for the called application.
  */
 package com.solrolin.app.cagupload;
@@ -39,19 +41,30 @@
         }
         
         String itemCode;
+        final Map<String, Object> extraColumnValues = new HashMap<String, Object>();
         try{
             // The raw property value is cast to String; a non-String value throws
             // ClassCastException, which is logged below and ends the action.
             itemCode = (String) PropertyUtils.getProperty(bean, PROPERTY_ITEM_CODE);
+            // Extra columns take their raw property values; an unreadable property also ends
+            // the action, and a null value leaves its column out.
+            for (Map.Entry<String, String> entry : this.extraColumnToPropertyMapping.entrySet()) {
+                final Object value = PropertyUtils.getProperty(bean, entry.getValue());
+                if (value != null) {
+                    extraColumnValues.put(entry.getKey(), value);
+                }
+            }
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
         }
 
         final Map parameterMap = new HashMap();
-        // The map holds a single entry, keyed by the same column name given as STK_COLUMN_NAME.
+        // The map holds the extra columns, if any, and the STK_ID entry, keyed by the same
+        // column name given as STK_COLUMN_NAME. STK_ID goes in last so it always holds the item code.
         final Map<String, Object> columnToValueMapping = new HashMap();
 
+        columnToValueMapping.putAll(extraColumnValues);
         columnToValueMapping.put("STK_ID", itemCode);        
         parameterMap.put("COLUMN_TO_VALUE_MAPPING", columnToValueMapping);
         parameterMap.put("STK_COLUMN_NAME", "STK_ID");
@@ -73,15 +86,26 @@
     }
     private static final Log LOG = LogFactory.getLog(ViewStyqtyxAction.class);
     private final ApplicationHome applicationHome;
+    private final Map<String, String> extraColumnToPropertyMapping;
     private static final String PROPERTY_ITEM_CODE = "itemCode";
     private final ResourceBundle bundle = ResourceBundle.getBundle("cagupload", BundleControl.
             getAppBundleControl());
 
     public ViewStyqtyxAction(View compoundView, Block block, ApplicationHome applicationHome) {
+        this(compoundView, block, applicationHome, null);
+    }
+
+    // extraColumnToPropertyMapping maps STKQTYX column names to bean property names of the row;
+    // null means no extra columns. The map is copied, so later changes to it have no effect.
+    public ViewStyqtyxAction(View compoundView, Block block, ApplicationHome applicationHome,
+            Map<String, String> extraColumnToPropertyMapping) {
         super(compoundView, block);
         // Kept for act, which reads its settings from this field when calling the other
         // application.
         this.applicationHome = applicationHome;
+        this.extraColumnToPropertyMapping = extraColumnToPropertyMapping == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraColumnToPropertyMapping);
         postInit();
     }
 }
